A new state can arrive while a car marker is still sliding to its previous position, and the marker then gets a second ten-second slide on top of the first. Both keep writing to the same marker until each runs out, so frequent updates pile up animations that pull towards different destinations. A marker taken off the map is also still animated until its slide or fade finishes. Each marker should only ever follow its most recent slide, and nothing should animate a marker once it is removed. Durations, starting points and the fade-in of new markers should stay as they are.

For a marker that is already on the map, the present code builds a fresh ValueAnimator, gives it ten seconds and a slide listener, and starts it. The animator lives only in a local variable, so once it is started nothing in this observer can reach it again. The fade of a new marker has the same shape with one second. That is the root of the problem: the observer starts animations but has no way to stop one that has been overtaken.

Take a marker that starts sliding to A at second 0 and gets a new position B at second 4. Today the first animator runs on until second 10 and the second until second 14, so for six seconds both listeners run against one marker, one aiming at A and the other at B. What ends up on screen depends on the order in which the two are called in a frame. If updates come every two seconds, about five slides run at once for each car. With the change, the slide to A is cancelled at second 4 and only the slide to B runs, ending at second 14 as before.

Removal has the matching gap. The loop calls remove on the marker and drops it from the activity's list, but leaves its animators alone. A marker removed three seconds into a slide is still handed to its listener for another seven. I want the removal loop to cancel both kinds of animation first and only then remove the marker, so no update is due on something that has left the map.

So the observer has to remember what it started. I keep the latest animator per marker id, because the id is what the tag holds and what the lookup already matches on, and it is at hand both when a marker is animated and when it is removed. The key type is Any? since a marker's tag is untyped. One small private function does the cancelling, recording and starting for both cases, so the rule of one running animation per kind cannot be applied in one branch and forgotten in the other.

Slides and fades need separate maps. If a state arrives 400 milliseconds after a marker is added, that marker starts sliding while its one-second fade is still under way. With a single map the slide would cancel the fade and leave the car partly transparent for good. With two, the slide only replaces an earlier slide, and the fade runs to its end.

I cancel the old slide rather than end it. Ending an animator jumps it to its final value, which would throw the car to A just before it sets off for B. Cancelling leaves the marker where the last frame put it. The start position and rotation are read just before the old slide is cancelled, in the same call, so the new slide still begins from where the car is drawn.

I do not clear a map entry when its animation finishes. Cancelling a finished animator does nothing, and an entry is either overwritten by the next animation for that id or dropped with the marker, so the maps do not outgrow the set of cars the observer has added and not yet removed. An end listener would add code for little gain. One detail does matter: the slide branch sits in a let followed by an elvis run, so it must not yield null, or the add branch would run as well. The new function returns Unit, as start does now, so that holds.

BookingActivity constructs the observer with only itself and observes driversLiveData, and the constructor stays as it is. A test should send two positions for one id and check that the first animator is cancelled and the second is running. It should also remove a marker in mid-slide and in mid-fade and check that both stop, and send a new position during a fade and check that the marker still reaches full opacity.

@@ -16,6 +16,28 @@
 class MapMarkersObserver<T>(
     private val activity: BookingActivity
 ) : Observer<T> {
+    // The latest slide and fade started for each marker id. They are kept apart because a marker
+    // may start sliding while it is still fading in. A finished animation stays here until it is
+    // replaced or its marker is removed; cancelling it then does nothing.
+    private val slides = mutableMapOf<Any?, ValueAnimator>()
+    private val fades = mutableMapOf<Any?, ValueAnimator>()
+
+    // Starts an animation from 0 to 1 for the marker id and records it in running, after
+    // cancelling the one recorded there before. Cancelling leaves the marker where it is.
+    private fun startAnimation(
+        running: MutableMap<Any?, ValueAnimator>,
+        id: Any?,
+        duration: Long,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        running[id]?.cancel()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener(listener)
+        running[id] = animator
+        animator.start()
+    }
+
     override fun onChanged(value: T) {
         (value as Event<PickupMapState>).getContentIfNotHandled()?.let { state ->
 
@@ -25,6 +47,9 @@
             activity.markers
                 .filterNot { it.tag in addedIds }
                 .forEach {
+                    // Stop its animations first, so that none of them updates a removed marker.
+                    slides.remove(it.tag)?.cancel()
+                    fades.remove(it.tag)?.cancel()
                     it.remove()
                     activity.markers.remove(it)
                 }
@@ -39,14 +64,14 @@
                         val startPosition = it.position
                         val startRotation = it.rotation
                         val interpolator = MarkerAnimationState()
-                        val animator = ValueAnimator.ofFloat(0f, 1f)
                         // The slide lasts ten seconds and starts from the marker's current
-                        // position and rotation, which may be mid-animation.
-                        animator.duration = 10000L
-                        animator.addUpdateListener(
+                        // position and rotation, replacing any slide that is still running.
+                        startAnimation(
+                            slides,
+                            marker.id,
+                            10000L,
                             MarkerSlideAnimationListener(it, interpolator, startPosition, destination, bearing, startRotation)
                         )
-                        animator.start()
                     } ?: run {
                         // New markers start fully transparent and fade in over one second. If the
                         // options or the map are null, no marker is created or tracked.
@@ -56,10 +81,7 @@
                                 activity.googleMap?.addMarker(options)?.let {
                                     it.tag = marker.id
                                     activity.markers.add(it)
-                                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                                    animator.duration = 1000L
-                                    animator.addUpdateListener(MarkerFadeListener(it))
-                                    animator.start()
+                                    startAnimation(fades, marker.id, 1000L, MarkerFadeListener(it))
                                 }
                             }
                     }
